In the input source picker test, a Wi-Fi row that has vanished from the list counts as a row that is no longer checked, so a broken list can pass. The switch to AUX should only count once the Wi-Fi row is present and unchecked.

The helper checked walks the children of settings_func_container, compares each row's label, and returns the state of that row's toggle. If no label matches, it falls through to return false. That one value therefore carries two meanings: the row is there and unchecked, or the row is not there at all. For a positive question this is harmless, since a missing row is certainly not checked. The final wait of the Aux test, however, negates it with !checked("Wi-Fi"), and there the missing row turns into a success.

Take a picker that, after the reply, holds only an AUX row, checked, with loading_text hidden. Today checked("AUX") is true, and checked("Wi-Fi") is false because the loop finds nothing, so the whole condition is true and the test accepts a list that has lost an input. With the lookup separated from the state, the toggle for "Wi-Fi" is null, unchecked("Wi-Fi") is false, and the condition stays false. With both rows there, AUX on and Wi-Fi off, the condition is true before and after.

I let the lookup return the CompoundButton or null, and put two small questions on top of it, checked and unchecked, each of which demands that the row exists. Throwing from the lookup when a label is missing would be shorter, but these helpers run inside screen.await, which probably polls while the list is still being filled; an exception there could end the wait too early. A plain false simply means not yet. I also considered demanding that AUX be the only checked row, but that claims more about the other inputs than this test sets out to show.

The meaning of checked stays the same for every label, so other uses of it keep their result. Only the negated question has to move to the new form. The test should pin down three things together at the end: AUX is checked, Wi-Fi is still listed but off, and the loading text is gone. A label that is misspelt in the negative part now also fails rather than passing unnoticed.

@@ -35,16 +35,28 @@
 		return top != null && top.getClass().getSimpleName().equals(activity);
 	}
 
-	/** Whether the picker's row with this label is the checked one. */
-	private boolean checked(String label) {
+	/** The toggle of the picker's row with this label, or null while there is no such row. */
+	private CompoundButton toggle(String label) {
 		ViewGroup rows = (ViewGroup) screen.runner.top().findViewById(R.id.settings_func_container);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			if (label.equals(((TextView) row.findViewById(R.id.listview_settings_source_row_function)).getText().toString())) {
-				return ((CompoundButton) row.findViewById(R.id.listview_settings_source_toggle)).isChecked();
+				return (CompoundButton) row.findViewById(R.id.listview_settings_source_toggle);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the picker has a row with this label and it is checked. */
+	private boolean checked(String label) {
+		CompoundButton toggle = toggle(label);
+		return toggle != null && toggle.isChecked();
+	}
+
+	/** Whether the picker has a row with this label and it is not checked; a missing row does not count. */
+	private boolean unchecked(String label) {
+		CompoundButton toggle = toggle(label);
+		return toggle != null && !toggle.isChecked();
 	}
 
 	/** Starts the app with one stand-in speaker and opens its input source picker from the drawer. */
@@ -66,7 +78,7 @@
 		assertFalse(screen.runner.top().findViewById(R.id.loading_text).isShown());
 		screen.runner.step("tap Aux");
 		screen.await(() -> "aux".equals(screen.speaker.get("function")));
-		screen.await(() -> checked("AUX") && !checked("Wi-Fi") && !screen.runner.top().findViewById(R.id.loading_text).isShown());
+		screen.await(() -> checked("AUX") && unchecked("Wi-Fi") && !screen.runner.top().findViewById(R.id.loading_text).isShown());
 	}
 
 	/** The picker is a BaseFragmentActivity: its volume key handling reaches the speaker too. */
